The interceptor only sends a User-Agent in its fallback mode, and there it is always the same hard-wired Chrome string. A client built with the session-token, access-token or API-key headers cannot identify itself at all. A client using the fallback cannot send its own name and version instead of posing as a desktop browser.

It should be possible to supply a User-Agent when the interceptor is created. That value should then go out with every mode. Existing setups that pass only a mode number must keep sending exactly what they send today, and an invalid value should be rejected when the interceptor is built.

Right now `intercept` switches on `variant` and builds a copy of the request with a fixed set of headers. Variants 0 and 1 attach a token when one is present and always add `Accept: application/json`. Variant 2 adds `x-api-key` and a lowercase `accept`. Every other value adds a `User-Agent` whose text is written inline in the default branch: "Mozilla/5.0 (Windows NT 10.0; Win64; x64) ... Chrome/91.0.4472.124 Safari/537.36". The only input is the `int` given to the constructor. So the User-Agent is tied to the mode, and its text cannot be changed at all.

The gap has two halves. A service that needs both a bearer token and a recognisable client name has no way to get both from one interceptor. OkHttp will probably still put its own default agent on the wire further down the chain, but that names the library, not the application. A caller who just wants a User-Agent, the default branch, gets a browser string frozen at one Chrome release. The wanted result is an optional User-Agent chosen at construction that every variant honours. When none is given, each variant behaves as it does today.

I am adding a second constructor that takes `(int variant, String userAgent)`. The existing one-argument constructor delegates to it with `null`. The value is stored in a new public final field `userAgent`, next to `variant`, following the file's habit of exposing construction-time settings as public finals.

The browser string moves into a public constant, `DEFAULT_USER_AGENT`, so the default branch can fall back to it when `userAgent` is null. Its text stays character for character. The Kotlin call sites `HeaderInterceptor(0)`, `HeaderInterceptor(1)` and `HeaderInterceptor(3)` still resolve to the one-argument constructor, so they compile unchanged and produce the same headers as before.

Where the header goes matters for compatibility:
- In variants 0, 1 and 2 the header is added only when `userAgent` is non-null, placed after the existing Accept line. Their current output is untouched unless a value is supplied.
- In the default branch the inline literal becomes `userAgent != null ? userAgent : DEFAULT_USER_AGENT`.

I considered a separate variant number for "User-Agent only". It would leave the token variants without the header, which is the main gap, and it would push more meaning into a bare integer. I also considered letting the caller pass an arbitrary header map. That is a much larger surface than the one header this file already deals with, so I am not doing it.

Validation: OkHttp checks header values when `addHeader` runs. A value with a newline or another control character would therefore blow up inside `intercept`, on the first request, far from where it was configured. I want it to fail in the constructor instead.

The simplest way to apply exactly OkHttp's rules without restating them is to feed the value through `new Headers.Builder().add("User-Agent", userAgent)` and discard the result. That throws `IllegalArgumentException` for a bad value. It needs an `okhttp3.Headers` import, which belongs to the library the file already uses. A null `userAgent` skips the check, since null means "none".

I keep `addHeader` rather than switching to `header` for the new lines, to match every other header in the method and the existing default branch. That means a request that already carries its own User-Agent still gets a second one appended. This is the same appending behaviour the file's own comment describes for Authorization. Changing it only for this header would make the fallback branch behave differently from today, which I don't want.

Examples:
- `new HeaderInterceptor(3)` today sends `User-Agent` with the Chrome 91 string. Afterwards `userAgent` is null, so the fallback picks `DEFAULT_USER_AGENT` and the header is identical.
- `new HeaderInterceptor(1, "ExampleClient/1.0")` cannot be written today. Afterwards it sends `Authorization: Bearer <accessToken>` when a token is set, then `Accept: application/json`, then `User-Agent: ExampleClient/1.0`.
- `new HeaderInterceptor(2, "bad\nvalue")` throws `IllegalArgumentException` immediately instead of on the first request.

The file's header comment states that only the last variant sends a User-Agent and that it is fixed. Both become false, so I am rewording it. I am also documenting the new field and constructor so the null-means-default rule is explicit.

Tests should pin down:
- With the one-argument constructor, variants 0, 1 and 2 add no User-Agent and variant 3 adds the exact Chrome string.
- With a supplied value, each of variants 0, 1, 2 and a default-branch variant sends that value exactly once, in addition to its existing headers.
- A value containing a line break is rejected at construction.
- A negative variant with a supplied value also uses the supplied string, since it falls to the default branch.

@@ -2,12 +2,14 @@
  * An OkHttp interceptor that copies each outgoing request, adds headers chosen by variant, passes
  * the copy down the chain and returns the response that comes back. Variant 0 attaches the session
  * token three ways, variant 1 a bearer access token, variant 2 an x-api-key value, and any other
- * value a fixed User-Agent. Every variant but the last also asks for JSON.
+ * value a User-Agent, by default a fixed one. Every variant but the last also asks for JSON. A
+ * User-Agent given at construction replaces that default and is added by every variant.
  */
 package app.main;
 
 import session.Session;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -16,12 +18,35 @@
 public final class HeaderInterceptor implements Interceptor {
 
    /**
+    * User-Agent sent by the default branch when no other value was given at construction.
+    */
+   public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36";
+
+   /**
     * Fixed at construction; values above 2 and negative values all take the default branch.
     */
    public final int variant;
 
+   /**
+    * User-Agent to send, or null. When set, every variant adds it; when null, variants 0 to 2 add
+    * none and the default branch falls back to DEFAULT_USER_AGENT.
+    */
+   public final String userAgent;
+
    public HeaderInterceptor(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Like the one-argument form, but every request also carries the given User-Agent. The value is
+    * checked here with OkHttp's own header rules, so a bad one fails now and not on first use.
+    */
+   public HeaderInterceptor(int variant, String userAgent) {
+      if (userAgent != null) {
+         new Headers.Builder().add("User-Agent", userAgent);
+      }
       this.variant = variant;
+      this.userAgent = userAgent;
    }
 
    // each variant adds its own set of headers before passing the request on
@@ -62,6 +87,11 @@
             name = "Accept";
             value = "application/json";
             builder.addHeader(name, value);
+            if (userAgent != null) {
+               name = "User-Agent";
+               value = userAgent;
+               builder.addHeader(name, value);
+            }
             // Re-applies the original method and body so the copy is sent as the caller built it.
             builder.method(original.method(), original.body());
             Request response = builder.build();
@@ -79,6 +109,11 @@
             name = "Accept";
             value = "application/json";
             builder.addHeader(name, value);
+            if (userAgent != null) {
+               name = "User-Agent";
+               value = userAgent;
+               builder.addHeader(name, value);
+            }
             builder.method(original.method(), original.body());
             response = builder.build();
             return chain.proceed(response);
@@ -94,6 +129,11 @@
             name = "accept";
             value = "application/json";
             builder.addHeader(name, value);
+            if (userAgent != null) {
+               name = "User-Agent";
+               value = userAgent;
+               builder.addHeader(name, value);
+            }
             builder.method(original.method(), original.body());
             response = builder.build();
             return chain.proceed(response);
@@ -102,7 +142,7 @@
             original = current;
             builder = current.newBuilder();
             name = "User-Agent";
-            value = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36";
+            value = userAgent != null ? userAgent : DEFAULT_USER_AGENT;
             builder.addHeader(name, value);
             builder.method(original.method(), original.body());
             response = builder.build();
